The Google sign-in helper for tests always answers with a brand-new account, so a test cannot sign the same user in twice, for example to check what the app does for a returning user. Tests should be able to choose the account, while today's calls keep getting a fresh one.

The two-argument `loginWithGoogle` opens an exam card and clicks the Gmail button on the login screen. It then answers the sign-in by calling `GoogleSignIn.setNextAccount` with a `GoogleSignInAccount` built from `"google-account-" + System.nanoTime()`. Its comment says so: "a new account each call". Two sign-ins in one test therefore always look like two different users to the app and to the backend stand-in. That leaves the returning-user path untestable through this helper: logging out and back in, or signing in to a second exam as the same person.

The smallest addition is an account id that the caller can choose. I add a three-argument `loginWithGoogle(home, exam, account)` that does the work. The two-argument form becomes a one-line delegate passing `null`. A `null` account keeps today's behaviour, a fresh nanoTime-based id. The one-argument form already delegates to the two-argument one, so it needs no change. Calls like `AppHost.loginWithGoogle(home)` in the start and drawer tests still compile and still get a new account each time. I considered changing the two-argument signature instead, but that would break every existing caller. A static "next account" field on `AppHost` would leak between tests, and the explicit parameter does not.

The only other change in the method body is where the account is built. A local `id` takes `account` when it is non-null and otherwise the generated string, and `GoogleSignInAccount` gets that id. The constructor already takes a string, so no new import is needed. The doc comment of the working method has to describe the new parameter. Its old wording, "a new account each call", would be false once a fixed id is passed. The delegating two-argument method gets a short comment in the same style as the one-argument one.

For example, two calls of `loginWithGoogle(home)` today give ids like `google-account-81234567` and `google-account-91234567`, two distinct users, and they still do after the change. Two calls of `loginWithGoogle(home, null, "google-account-returning")` give that same id both times, so the app should treat the second login as the known user. A test should pin down that the second sign-in with a repeated id reaches the exam home as the same user. It should also check that the default path still yields distinct users.

@@ -154,12 +154,18 @@
         return loginWithGoogle(home, null);
     }
 
+    /** Signs in to the named exam as a new Google account; see the method below. */
+    public static Activity loginWithGoogle(Activity home, String exam) throws Exception {
+        return loginWithGoogle(home, exam, null);
+    }
+
     /**
      * Opens the named exam of the home screen (the first card when null) and signs in with Google on
-     * the login screen, answering the sign-in as the Google app would (a new account each call);
+     * the login screen, answering the sign-in as the Google app would with the given account id (a new
+     * account when null, so a second call with the same id signs the same user in again);
      * returns the exam home the app opens.
      */
-    public static Activity loginWithGoogle(Activity home, String exam) throws Exception {
+    public static Activity loginWithGoogle(Activity home, String exam, String account) throws Exception {
         View card = exam == null ? home.findViewById(R.id.cv) : find(home.getWindow().getDecorView(), exam);
         while (card.getId() != R.id.cv) {
             card = (View) card.getParent();
@@ -168,7 +174,8 @@
         LoginActivity login = follow(LoginActivity.class, 10000);
         login.findViewById(R.id.btn_login_gmail).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        GoogleSignIn.setNextAccount(new GoogleSignInAccount("google-account-" + System.nanoTime()));
+        String id = account == null ? "google-account-" + System.nanoTime() : account;
+        GoogleSignIn.setNextAccount(new GoogleSignInAccount(id));
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         Activity examHome = follow(ExamNewHomeActivity.class, 20000);
         idle(3000);
